The lobby's record of the user's own room and seat goes stale. If the user logs in again on the same connection, the previous login's permissions are kept and the new ones are added on top, and the old room and seat carry over. When the server stops listing the room the user is in, the client still reports that room id. When the player list shows the user in another seat of the same room, the seat it reports stays unchanged. Each login should start from an empty lobby, and the user's room and seat should follow the server's lists, with listeners told.

This class is the client's model of the lobby. It holds the rooms, the players, the user's own room id and seat, the mode and the permissions from the login, and it updates them from server messages in onMessage. The user's own position, meaning roomId and seat, is written in one place only: the JOINED case. That case reads a room id and a seat, fires fireRoomChanged on the registry and onRoomUpdated on the room listeners. No other message touches those two fields, and nothing resets them. Whatever JOINED last said stays true until the next JOINED.

The LOGIN case shows the clearest stale-state problem. On success it reads the username and the mode, then appends every permission name to permissions.names. It never clears that collection. On a second login through the same object, the names from the first login remain and the new ones are appended. Say a first login grants "chat" and a later one grants "chat" and "admin". The collection then holds three entries, or at least keeps anything the second login no longer grants. A failed login only fires the event text. It leaves the previous username, mode, room and seat as they were. The rooms and players maps also survive until the next ROOMS and PLAYERS messages replace them. roomId survives even after that, so getRoom() can point a fresh session at the room the old session sat in.

My fix is to forget the whole session at the start of every LOGIN message, before reading whether it succeeded. This covers both branches. After a failure the old login is no longer valid either. The reset clears rooms, players and permissions.names, and sets username to null, mode to 0 and the room and seat back to null and -1. Those are the same values the fields hold before any login, so a reset object looks exactly like a fresh one. I assume permissions.names is a collection that supports clear, since it already takes add calls here. That still has to be checked against Permissions. Listeners should learn about the emptied lists, so the reset fires update_rooms_list when either map held something. If the user was in a room, the registry also hears that the room changed. I call this reset from LOGIN itself rather than exposing a method for LobbyClient. That keeps the change inside the class that owns the state, and a login is the moment the server begins describing a new session.

The second gap is the ROOMS case. It rebuilds the map from scratch, fires update_rooms_list, and compares describe(getRoom()) before and after to decide whether to send onRoomUpdated. If the user's room is no longer in the new list, getRoom() returns null, the comparison is skipped, and nothing else happens. Take a user in room "r1" at seat 0, and a ROOMS message that lists only "r2". Today getRoomId() still returns "r1", getSeat() still returns 0, getRoom() and getPlayers() return null, and the only callback is update_rooms_list. With the change, the room id becomes null and the seat -1, and fireRoomChanged(false) tells the registry that the user is no longer in a room. Passing false follows what JOINED already does when the room it names is unknown.

There is a trap here. The JOINED case explicitly handles a room it cannot find ("room != null && ..."). That suggests JOINED can arrive before the ROOMS message that lists the new room. If I dropped the user whenever roomId was missing from the new list, a JOINED followed by a ROOMS that is one step behind would throw the user out of a room they just entered. So I only treat the room as gone when it was listed before this ROOMS message and is absent afterwards. I record wasListed from getRoom() before the map is cleared, and leave only when wasListed is true and rooms.containsKey(roomId) is false. A room that has never been listed stays the user's room until a later message settles it.

The PLAYERS case gives the third gap. Each entry carries a roomId and a seat, and that includes the user's own entry. The case rebuilds the players map and fires update_rooms_list, but it never compares the user's entry with the seat field. When the host moves the user from seat 0 to seat 1 in "r1", the list says roomId "r1" and seat 1, while getSeat() keeps returning 0. After the change, if the user's own entry names the same room as roomId and a different seat, the seat field takes the entry's seat. Listeners then get onRoomUpdated, because the seats of the current room changed, which is exactly what that callback's comment covers. The order matters. I update the seat before firing update_rooms_list and fire onRoomUpdated after it, so any listener that reads getSeat() during either callback sees the new value.

I deliberately do not follow a PLAYERS entry that names a different room. I do not know how the server writes "in no room" in that field; it may be an empty string. A room id from the player list could also name a room that has not reached the client yet. Moving between rooms stays the job of JOINED, which the server already sends. Comparing with roomId.equals(self.roomId) needs no assumption about that representation, because both strings come from the same protocol.

JOINED itself keeps its behaviour. Its body moves into a private helper that sets the room and seat, fires fireRoomChanged with the same "room is MAIN" test, and fires onRoomUpdated only when the room is known. Reading the id into a local before reading the seat keeps the payload order obvious. The loop over roomListeners calling onRoomUpdated currently appears twice, and with the seat sync it would appear a third time. I fold it into a small helper next to fireRoomsList, which copies the list the same way so a listener can still remove itself during the callback. A matching helper leaves a room: it sets roomId to null and seat to -1 and fires fireRoomChanged(false). Both the vanished-room case and the login reset use it.

One name has to be watched. Variables declared in switch cases share the switch block's scope, and the PLAYERS case already declares a map called known. The new locals are therefore self, moved, wasListed and joined, none of which clashes with known, before, name or requested. The RoomInfo room declared in the JOINED case disappears into the helper. The room variable inside the ROOMS loop belongs to that loop's body, so nothing conflicts there.

Callers keep the same API. getUsername, getRoom, getPlayers, getRooms and findEntry keep their signatures. They now return empty or null values right after a login message until the server sends fresh lists. That matches what they returned before the first login, so LobbyClient and Session see nothing new. ChessGame and the views already implement onRoomUpdated and update_rooms_list. They will simply be called in two more situations: a seat change and a login that empties the lists. I also document getRoomId and getSeat with their "outside a room" values, since callers can now actually observe those values after leaving. The class comment gets a sentence saying that a login starts from an empty picture and that the user's place follows the lists.

The reset also fires listeners during LOGIN, before fireConnected. update_rooms_list fires only when a map held data, and fireRoomChanged only when the user was in a room. A first login on a fresh object therefore fires nothing new, which keeps the startup sequence as it is.

A test should pin down several cases. A second successful LOGIN replaces the permissions instead of appending to them. A failed LOGIN after a successful one clears the username, room and seat. A ROOMS message that drops the listed current room clears roomId, sets seat to -1 and fires fireRoomChanged(false). A ROOMS message that arrives after JOINED but does not yet list the new room leaves roomId alone. A PLAYERS message that moves the user's seat within the current room updates getSeat() and fires onRoomUpdated exactly once, after update_rooms_list. A PLAYERS message that places the user in a different room changes nothing. The existing JOINED behaviour should still fire fireRoomChanged with true for a MAIN room and onRoomUpdated only when the room is known.

@@ -2,7 +2,9 @@
  * The client's picture of the lobby, kept up to date from the server's messages: the rooms, the
  * players and where they are, the room this user is in and its seat, the room mode and the
  * permissions the login brought. It tells the room listeners and the ListenerRegistry what
- * changed. The current room doubles as the room state (getRoomState).
+ * changed. The current room doubles as the room state (getRoomState). Every login starts from an
+ * empty picture, and the user's own room and seat follow the server's room and player lists as
+ * well as its JOINED messages.
  */
 package com.evnovo.online.core;
 
@@ -49,7 +51,9 @@
 	public String getPlayerId() { return username; }
 
 	public GameConnection getRoomState() { return this; }
+	/** The room the user is in, or null outside any room and before a login. */
 	public String getRoomId() { return roomId; }
+	/** The user's seat in that room, -1 when watching or outside a room. */
 	public int getSeat() { return seat; }
 	public int getMode() { return mode; }
 	public RoomInfo getCurrentRoom() { return getRoom(); }
@@ -76,6 +80,7 @@
 		DataBuffer d = message.getPayload() == null ? null : new DataBuffer(message.getPayload());
 		switch (message.getType()) {
 		case ServerMessage.LOGIN:
+			forgetSession();
 			if (!d.readBoolean()) {
 				client.fireEvent(d.readString());
 				return true;
@@ -97,10 +102,16 @@
 				entry.seat = d.readInt();
 				players.put(name, entry);
 			}
+			// The list also tells where the user sits; follow a seat change within the same room.
+			PlayerEntry self = username == null ? null : players.get(username);
+			boolean moved = self != null && roomId != null && roomId.equals(self.roomId) && self.seat != seat;
+			if (moved) seat = self.seat;
 			fireRoomsList();
+			if (moved) fireRoomUpdated();
 			return true;
 		case ServerMessage.ROOMS:
 			String before = describe(getRoom());
+			boolean wasListed = getRoom() != null;
 			rooms.clear();
 			for (int i = d.readInt(); i > 0; i--) {
 				int type = d.readInt();
@@ -110,18 +121,16 @@
 				rooms.put(room.id, room);
 			}
 			fireRoomsList();
-			if (getRoom() != null && !describe(getRoom()).equals(before)) {
-				for (RoomListener l : new ArrayList<>(roomListeners)) l.onRoomUpdated();
+			// A room the user was in and that the list no longer holds is gone, and the user with it.
+			if (wasListed && !rooms.containsKey(roomId)) {
+				leaveRoom();
+			} else if (getRoom() != null && !describe(getRoom()).equals(before)) {
+				fireRoomUpdated();
 			}
 			return true;
 		case ServerMessage.JOINED:
-			roomId = d.readString();
-			seat = d.readInt();
-			RoomInfo room = getRoom();
-			listeners.fireRoomChanged(room != null && room.type == RoomInfo.MAIN);
-			if (room != null) {
-				for (RoomListener l : new ArrayList<>(roomListeners)) l.onRoomUpdated();
-			}
+			String joined = d.readString();
+			enterRoom(joined, d.readInt());
 			return true;
 		case ServerMessage.JOIN_REQUEST:
 			String name = d.readString();
@@ -145,4 +154,44 @@
 	private void fireRoomsList() {
 		for (RoomListener l : new ArrayList<>(roomListeners)) l.update_rooms_list();
 	}
+
+	private void fireRoomUpdated() {
+		for (RoomListener l : new ArrayList<>(roomListeners)) l.onRoomUpdated();
+	}
+
+	/** Puts the user in the given room and seat and tells the listeners, as a JOINED message does. */
+	private void enterRoom(String id, int newSeat) {
+		roomId = id;
+		seat = newSeat;
+		RoomInfo room = getRoom();
+		listeners.fireRoomChanged(room != null && room.type == RoomInfo.MAIN);
+		if (room != null) fireRoomUpdated();
+	}
+
+	/** Takes the user out of the current room and tells the listeners. */
+	private void leaveRoom() {
+		roomId = null;
+		seat = -1;
+		listeners.fireRoomChanged(false);
+	}
+
+	/**
+	 * Drops everything an earlier login left behind: the rooms, the players, the user's room and
+	 * seat, the name, the mode and the permissions. Listeners hear of the emptied lists, and of
+	 * leaving the room when the user was in one.
+	 */
+	private void forgetSession() {
+		boolean hadLists = !rooms.isEmpty() || !players.isEmpty();
+		rooms.clear();
+		players.clear();
+		permissions.names.clear();
+		username = null;
+		mode = 0;
+		if (hadLists) fireRoomsList();
+		if (roomId != null) {
+			leaveRoom();
+		} else {
+			seat = -1;
+		}
+	}
 }
